The creation and stat-pool tests spend most of their time in fixed sleeps. Before any stat can be raised, the dragon creation test waits a flat 3.5 seconds for the stat groups to open, even when they are ready much sooner. Every tap also sits out its full pause, even when the stat pool has already updated. Raises should finish as soon as the pool shows them, with a generous upper bound so slow machines still pass. The checks that a raise does nothing when the pool is empty must still get the full pause.

The stat screens are the slowest part of these tests, and the time goes into waits the test cannot end early. In the creation test, once CreateStats is built, `TestServer.waitFor(() -> false, 3500)` runs before the physique and agility add buttons are tapped. Because the condition never holds, that is always a 3.5 second sleep. The comment gives the reason: the add buttons react only once the stat groups are open, and the groups open one after another. Each `tap` then adds its own fixed 60 ms pause. In the pool test, the three mind raises and the lowering are plain taps, so each one also sits out its pause before the pool text is read.

The real trouble is that the test guesses how long to wait instead of watching for the effect it already expects. Every raise or lowering that succeeds changes the `poolvalue` text, and the test reads that text right afterwards. So the pool text is a direct signal that a tap was accepted.

I add a helper next to the other tap helpers. It remembers the watched text, sends a down and up touch, and polls for up to 250 ms for the text to change. If the text has not changed, it taps again. It stops when the change shows, or returns false once the total bound `ms` is used up. Callers wrap it in `assertTrue`, so a raise that never registers now fails at the tap itself, not later at the `"1.75"` comparison.

Retrying is safe only if a tap that was accepted cannot be counted again. `tap` already rests on the assumption that the screen reacts within 60 ms. The 250 ms window is about four times that, so an accepted tap shows before the next attempt is sent. The retry only repeats taps that were dropped because a group was still closed. I count attempts instead of reading `SystemClock.uptimeMillis`, because Robolectric drives that clock and it may not advance while the test polls.

I considered a simpler option: poll for some view that signals the groups are open, then tap once. From these lines I cannot tell which view or property marks an open group, and a guessed visibility check could hold too early or never hold. Watching the pool uses only behaviour the test already asserts. I also kept the retry loop out of `waitFor`'s condition. Tapping inside the condition would hide the taps in a lambda, and the window per tap would then depend on `waitFor`'s polling interval.

For the creation test, physique and agility each get a 5000 ms bound, which is above the old 3500 ms sleep. Agility keeps its own full bound because its group may open after physique's. Suppose the groups are ready shortly after the screen appears. Today that path costs 3500 + 60 + 60 ms no matter what. With the helper it costs the time until the groups open, plus at most one 250 ms window per raise, and usually less because polling ends on the first change. The later checks are unchanged: pool `1.75` and the dragon's stats on the server. Two accepted raises still leave the same values.

In the pool test, the pool starts at whatever three raises of 1 empty, and each mind raise moves the pool text to a new value. The loop now returns on each change instead of after each fixed pause, and asserts that each raise was taken. The lowering from mind 4.0 to 3.0 changes the pool from "0.0" to "1.0", so it uses the helper too. The two taps made with the pool at "0.0" have to stay plain `tap` calls. They check that nothing changes, so they cannot be ended by a change and need the full pause. A helper call there would retry for the whole bound and then fail. I note this in the comment above them.

The existing assertions all stay. The only new checks are the `assertTrue` around each helper call, so the tests become more exact, not looser. The helper declares `InterruptedException` like `tap`, since it calls `waitFor` the same way.

@@ -81,6 +81,25 @@
 
 	static void tap(Activity a, int id) throws InterruptedException {
 		tap(a.findViewById(id));
+	}
+
+	/**
+	 * Taps id again and again until the text of watched differs from what it showed before the
+	 * first tap, giving each tap 250 ms to show, about four times the pause tap allows. Returns
+	 * false if nothing changed within ms.
+	 */
+	static boolean tapUntilChanged(Activity a, int id, int watched, long ms) throws InterruptedException {
+		View v = a.findViewById(id);
+		String before = text(a, watched);
+		// Attempts are counted instead of read from SystemClock, whose time Robolectric controls.
+		for (long waited = 0; waited < ms; waited += 250) {
+			touch(v, MotionEvent.ACTION_DOWN, 0);
+			touch(v, MotionEvent.ACTION_UP, 0);
+			// A tap that is taken shows within this window, so the next tap cannot land on top of it
+			// and count twice.
+			if (TestServer.waitFor(() -> !text(a, watched).equals(before), 250)) return true;
+		}
+		return false;
 	}
 
 	static boolean shown(Activity a, int id) {
@@ -259,10 +278,11 @@
 		tap(skin.get(), R.id.button_confirm);
 
 		ActivityController<CreateStats> stats = next(skin, CreateStats.class);
-		// A fixed pause, as the add buttons react only once the groups are open.
-		TestServer.waitFor(() -> false, 3500); // the stat groups open one after another first
-		tap(stats.get(), R.id.button_physique_add);
-		tap(stats.get(), R.id.button_agility_add);
+		// The add buttons react only once the stat groups are open, and those open one after
+		// another, so each raise is repeated until the pool shows it instead of waiting out a
+		// fixed pause first.
+		assertTrue(tapUntilChanged(stats.get(), R.id.button_physique_add, R.id.poolvalue, 5000));
+		assertTrue(tapUntilChanged(stats.get(), R.id.button_agility_add, R.id.poolvalue, 5000));
 		// Two raises leave 1.75 in the pool.
 		assertEquals("1.75", text(stats.get(), R.id.poolvalue));
 		tap(stats.get(), R.id.button_confirm);
@@ -299,15 +319,19 @@
 		// CreateStats gets the extras CreateSkin would send, skipping race and skin.
 		CreateStats s = Robolectric.buildActivity(CreateStats.class, fromSkin).setup().windowFocusChanged(true).get();
 		// Each raise takes 1 from the pool: three mind raises take mind from 1 to 4 and empty it.
-		for (int i = 0; i < 3; i++) tap(s, R.id.button_mind_add);
+		for (int i = 0; i < 3; i++) {
+			// Each raise returns as soon as the pool shows it instead of after the fixed tap pause.
+			assertTrue(tapUntilChanged(s, R.id.button_mind_add, R.id.poolvalue, 5000));
+		}
 		assertEquals("0.0", text(s, R.id.poolvalue));
-		// With the pool at 0, neither this raise nor the logic one changes anything.
+		// With the pool at 0, neither this raise nor the logic one changes anything; these keep
+		// tap's fixed pause, as there is no change to wait for.
 		tap(s, R.id.button_mind_add);
 		tap(s, R.id.button_logic_add);
 		assertEquals("4.0", text(s, R.id.mindvalue)); // 1 to start with
 		assertEquals("0.0", text(s, R.id.poolvalue));
 		// Lowering mind gives its point back, 4.0 to 3.0 and pool 0.0 to 1.0.
-		tap(s, R.id.button_mind_dec);
+		assertTrue(tapUntilChanged(s, R.id.button_mind_dec, R.id.poolvalue, 5000));
 		assertEquals("3.0", text(s, R.id.mindvalue));
 		assertEquals("1.0", text(s, R.id.poolvalue));
 	}
